The moments dialog gives nothing back to the code that opens it. Once it closes, the caller cannot tell which moments were posted, which the user dropped, and which were never reached because the user pressed back part way through. So it cannot clear shared moments from its queue or offer the unseen ones again later.

The caller should be able to ask, when it opens the dialog, to be told once at the close how each moment ended. Existing callers that open the dialog without asking must work exactly as they do today.

Today the dialog reads its list of files from the arguments and shows the head of that list. Share posts the head through MyStream and calls next() on success. Drop calls next() straight away. Both paths remove the head with moments.remove(0). When the list is empty, next() calls dismissDialog(). The back button calls dismissDialog() directly. None of this leaves a trace outside the dialog. Once the fragment is gone, the outcome of every moment is gone with it.

This matters for the caller. MainFragment keeps a shareMomentsQueue and hands the dialog a copy, new ArrayList(shareMomentsQueue). So even the shrinking of the list inside the dialog never reaches the caller's queue. The caller cannot work out what happened, which is why I think a report is worth adding. Without one, it can either clear the whole queue, which loses moments the user never saw, or keep all of it, which offers already-posted moments again.

The report needs three lists. "Shared" holds moments whose post succeeded. "Dropped" holds moments the user skipped. "Remaining" holds moments still waiting when back closed the dialog. I want "dropped" and "remaining" kept apart because they mean different things: a dropped moment was a decision, while a remaining one was never looked at. A caller will probably treat those differently.

I define a small public callback interface nested in the dialog, with one method that receives the three lists. The dialog keeps two new ArrayList fields for shared and dropped moments. Remaining needs no field, because it is whatever is still in this.moments when the dialog closes. Each list is passed as a fresh copy, so the caller can keep or change it without touching the dialog's state.

To register the callback I add an overload of show that takes a listener, stores it and then delegates to the existing three-argument show. The existing show keeps its signature and body. So MainFragment and the test, which call show(manager, tag, moments), compile and behave as before, with no listener and no report. I store the listener as a plain field and do not put it in the arguments. A callback is not something a Bundle can hold, and the arguments are only for what onCreateView has to rebuild.

A catch follows from that choice. If the fragment is recreated, for example after a configuration change, the new instance has no listener, and the report is silently skipped. I accept this for now and say so in the interface comment. A sturdier route would be to have the target or parent fragment implement the interface. That would change how callers are wired, though, and is more than this option needs.

The recording sits next to the existing removals. In onSuccess, after hideProgress(), the head is added to shared before next() removes it. In the drop listener, the head is added to dropped before next(). I record at those two points rather than inside next() because next() does not know why it was called. Passing a reason into it would only push the same branching one level down.

Both ways of closing now go through one private finish() method. It hands the report to the listener if there is one, then calls dismissDialog() as before. The back button calls finish() instead of dismissDialog(). The empty branch in next() does the same. finish() copies the listener into a local and clears the field before calling it, so the report is delivered at most once.

Once matters because of one case. The user can press back while a post is in flight, since showProgress probably does not block the back button of this layout. Back then reports the head as remaining and closes the dialog. Later, onSuccess still adds the head to shared and calls next(), which may reach finish() again. With the listener cleared, that second pass only calls dismissDialog(), which the current code already does on that path. The report therefore lists a moment as remaining even though its post went through. I note this as a known limit rather than holding back the report until the post settles, which would leave the caller waiting on a dialog that is already closed.

Here is a concrete case with three moments a, b and c. The user shares a successfully, drops b and presses back on c. Today the dialog closes and nothing else happens. With the listener it reports shared [a], dropped [b], remaining [c]. If instead the user shares a, drops b and shares c, then next() empties the list and calls finish(). The report is shared [a, c], dropped [b], remaining []. In both cases the dismissal itself is the same as before. A failed post adds nothing to either list and leaves the moment on screen, as the existing onFailure comment says.

The system back key is probably handled inside BaseDialogFragment or by the platform's cancel path, not by this file's buttons. Neither calls finish(), so that close would not be reported. I limit the promise in the javadoc to closing through the dialog's own buttons or after the last moment, instead of guessing at the base class's hooks. The class comment gains a sentence about the optional report, and the comment in next() about three moments still holds as written.

A test should open the dialog through the four-argument show with a recording listener. It should then click share with a stubbed successful post, click drop, and click back. It should assert the listener fires exactly once with [first], [second] and the rest. A second test should drop every moment and check that the report arrives with an empty remaining list when the last drop closes the dialog. The existing test, which uses the three-argument show, should still pass unchanged.

@@ -26,7 +26,8 @@
 /**
  * Shows the given moments (image files) one at a time. Share posts the moment's image to the
  * user's stream (a guest signs up first); drop skips it. Either shows the next; after the last one
- * the dialog closes, as it does on back.
+ * the dialog closes, as it does on back. A caller that opens it with a listener is told once, on
+ * that close, which moments were shared, which were dropped and which were never reached.
  */
 public final class ShareMomentsDialog extends BaseDialogFragment
 {
@@ -37,6 +38,26 @@
 	 */
 	private ArrayList<File> moments;
 	private ImageView imageView;
+
+	/**
+	 * Told once, when the dialog closes through its own buttons or after the last moment, what
+	 * became of each moment. The listener is not kept in the arguments, so a recreated dialog has
+	 * none and reports nothing.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param shared moments posted to the stream, in the order shown
+		 * @param dropped moments skipped with drop, in the order shown
+		 * @param remaining moments still waiting when back closed the dialog; empty when every
+		 *        moment was shared or dropped
+		 */
+		void onFinished(ArrayList<File> shared, ArrayList<File> dropped, ArrayList<File> remaining);
+	}
+
+	private final ArrayList<File> shared = new ArrayList<File>();
+	private final ArrayList<File> dropped = new ArrayList<File>();
+	private Listener listener;
 
 	public final void show(FragmentManager manager, String tag, ArrayList<File> moments)
 	{
@@ -45,6 +66,16 @@
 		// Set before super.show, so onCreateView finds them.
 		setArguments(args);
 		super.show(manager, tag);
+	}
+
+	/**
+	 * Opens the dialog like show above, and reports the outcome of each moment to the listener
+	 * when it closes.
+	 */
+	public final void show(FragmentManager manager, String tag, ArrayList<File> moments, Listener listener)
+	{
+		this.listener = listener;
+		show(manager, tag, moments);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +115,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				dropped.add(moments.get(0));
 				next();
 			}
 		});
@@ -93,7 +125,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissDialog();
+				// Whatever is still in the list is reported as never reached.
+				finish();
 			}
 		});
 
@@ -113,6 +146,7 @@
 			public void onSuccess()
 			{
 				hideProgress();
+				shared.add(moments.get(0));
 				next();
 			}
 
@@ -136,12 +170,27 @@
 		this.moments.remove(0);
 		if (this.moments.isEmpty())
 		{
-			dismissDialog();
+			finish();
 		}
 		else
 		{
 			showCurrent();
 		}
+	}
+
+	/**
+	 * Reports the outcome to the listener, if any, and closes the dialog.
+	 */
+	private void finish()
+	{
+		final Listener listener = this.listener;
+		// Cleared first, so a share that succeeds after back was pressed cannot report twice.
+		this.listener = null;
+		if (listener != null)
+		{
+			listener.onFinished(new ArrayList<File>(this.shared), new ArrayList<File>(this.dropped), new ArrayList<File>(this.moments));
+		}
+		dismissDialog();
 	}
 
 	private void showCurrent()
